Passing `setEstado` a one-character value such as "S" crashes with a bare string index error that says nothing about the state field. Callers should instead get a clear, descriptive failure. Valid values should still be cut to their two-letter code, and empty values should still be stored as is.

Today `setEstado` stores empty input as is, judging emptiness with `Util.ehVazio`. Any other input is cut with `estado.substring(0, 2)`. The Javadoc admits that a non-empty value must therefore have at least two characters, but nothing enforces this. A value like "S" fails inside `substring` with a `StringIndexOutOfBoundsException`. That message only talks about begin, end and length indexes. Whoever reads the crash has to work back from it to the state setter and the value passed.

I don't want to quietly accept short input and let validation catch it. `isEstadoValid` only uses the base class's default check with no format rule. Adding a rule would also need a message resource for the state field, and none is referenced here. A silently stored "S" would probably pass as valid. Failing fast is the honest behaviour, and the comment already states the contract. So I keep the exception but make it an `IllegalArgumentException` whose message names the rule and quotes the offending value.

I put the cut-and-check logic in a small private static helper at the end of the class. The setter then becomes a single conditional assignment followed by the same `notifyPropertyChanged(BR.estado)` and `validateFields()` calls. The helper is only reached when `Util.ehVazio` returned false, so it never sees null. I don't trim the input. Trimming would turn a whitespace-only value that is stored today into a failure, and the task does not ask for that. The setter's Javadoc needs updating because it should now state what happens to short input.

For "SP - São Paulo" the result is "SP" both before and after the change, and an empty string is still stored unchanged. For "S", the present code throws a `StringIndexOutOfBoundsException` from `substring`. The new code throws an `IllegalArgumentException` reading: Estado must start with a two-letter state code, got "S". A test should pin down three things. A two-character input like "RJ" is kept whole. A longer input is cut to two characters. A one-character input throws `IllegalArgumentException` with the value in its message.

@@ -104,15 +104,11 @@
     }
     /**
      * Empty input (per Util.ehVazio) is stored as is. Anything else is cut to its first two
-     * characters, e.g. "SP - São Paulo" becomes "SP". A non-empty value must therefore have at
-     * least two characters.
+     * characters, e.g. "SP - São Paulo" becomes "SP". A non-empty value with fewer than two
+     * characters is rejected with an IllegalArgumentException that quotes the value.
      */
     public void setEstado(String estado) {
-        if (Util.ehVazio(estado)) {
-            this.estado = estado;
-        } else {
-            this.estado = estado.substring(0, 2);
-        }
+        this.estado = Util.ehVazio(estado) ? estado : siglaEstado(estado);
         notifyPropertyChanged(BR.estado);
         validateFields();
     }
@@ -172,4 +168,16 @@
         return validateField(estado, estadoError, markControlIfInvalid);
     }
 
+    /**
+     * Returns the two-letter state code at the start of a non-empty value, failing with a message
+     * that names the value instead of a bare index error when it is too short.
+     */
+    private static String siglaEstado(@NonNull String estado) {
+        if (estado.length() < 2) {
+            throw new IllegalArgumentException(
+                    "Estado must start with a two-letter state code, got \"" + estado + "\"");
+        }
+        return estado.substring(0, 2);
+    }
+
 }
